On the VIP privileges screen the title strip and the content pager can show different privileges. When the screen opens on a privilege other than the first, the title is there at once while the content starts on the first page and slides over. Later, the title only learns of a content page change from touches that reach it whole. A swipe begun on something touchable inside a page, or a page turn made without touch, leaves the title behind. Both pagers should open directly on the requested privilege, without the opening slide, and always come to rest on the same one.

The screen has two pagers that are meant to act as one. The coupling today has two parts: every touch the content pager's listener sees is passed straight to `vp_privilege_title.onTouchEvent`, and a `BaseLinkPageChangeListener` is registered on the title with both pagers. That listener hears only the title, so it presumably carries title movement over to the content. Nothing listens to the content pager itself.

So the title's knowledge of the content rests entirely on forwarded touches, and that is weaker than it looks. An `OnTouchListener` on a `ViewPager` is only consulted when the event is delivered to the pager and not to one of its children. If a view inside the page takes the `ACTION_DOWN`, the pager watches through interception and receives events itself only after it has claimed the drag. The listener then sees a stream that opens with `ACTION_MOVE`.

A `ViewPager` records the pointer it follows and the starting position in `ACTION_DOWN`. Fed a move without one, the title has no pointer to track and ignores the gesture. Take page 2 with a child that accepts touches, and a swipe whose first event at the listener is a move at x = 600, followed by moves at 500 and 400 and a release. Under the present lines the content turns to page 3, the title never starts a drag and stays on 2, and since the title did not move, its listener has nothing to report.

Whether a privilege page contains such a child depends on the content adapter's layout, which I still have to check, but the second route to the same fault does not need one. `ViewPager` changes page on its own for an accessibility scroll action, and that involves no touch at all. The content goes from 2 to 3 and the title stays on 2.

There is a third, quieter route. Even with a complete gesture, each pager decides separately at release whether to turn, based on how far it has moved relative to its own page width. The title has a 40 dp page margin and probably a different width, so a borderline drag can be enough for one pager and not for the other.

The opening has its own mismatch. The title is given `index` right after its adapter is set, and before the next layout `ViewPager` simply adopts that item. The content's selection is posted, so it normally runs after a layout has placed page 0, and it asks for a smooth scroll. With `click` equal to 3, the title opens on 3 while the content shows 0 and slides to 3. Calling `setCurrentItem(index, false)` directly after `setAdapter` puts both on 3 in the same layout.

Dropping the post costs the opening slide, which is a visible difference, but the slide is the mismatch itself. It also removes a runnable that reads the `vp_privilege_content` field at some later moment, when the view may already be gone. I see no reason for the delay in the lines around it: the adapter is already set, and the title does the same thing without waiting.

For the gesture, I considered discarding the forwarding and driving the title from the content's scroll callbacks. A plain `scrollTo` on the title would move it, but it would bypass the page transformer, which runs from the pager's own scroll handling, so the scaling would stop following the finger. A fake drag would run the transformer, but it would also feed the title's listener and push the content while the user is dragging it. Keeping the forwarding and repairing its beginning is the smaller step.

So `forwardTouchToTitle` remembers whether the title has had a start for the current gesture. A real `ACTION_DOWN` sets `titleFollowsTouch`. If a move arrives first, I build a down event from that move with `MotionEvent.obtainNoHistory`, hand it to the title, recycle it, and then forward the move. In the example the title gets a down at 600, then the moves at 600, 500 and 400, and begins to drag once past its touch slop. A release or cancel clears the flag, and one that arrives with no start is not forwarded, since there is nothing for it to end.

That restores live following, but it cannot guarantee agreement. The title starts a little later than the content, its width may differ, and accessibility scrolling still bypasses it. The guarantee has to come from the result, so I also listen to the content and, when it reports `SCROLL_STATE_IDLE`, compare the two current items. If the content rests on 3 and the title is on 2, the title is set to 3; if they already agree, nothing happens.

The title's correction is deliberately not animated. A smooth scroll from 2 to 3 would send its listener a run of intermediate positions, and that listener would probably drag the content back to 2 and replay the turn. A direct jump reports only page 3, where the content already is. I considered aligning in `onPageSelected` instead, but that fires at release, while both pagers are still settling, and would cut the title's animation short on any swipe where the two chose different pages.

One case needs holding back. The user may grab the title while the content is still settling, and moving the title under the finger would be wrong. I therefore keep the title's last scroll state through a small listener and skip the alignment while it is `SCROLL_STATE_DRAGGING`. When the finger lifts, the title settles and its existing listener probably brings the content along. I reset both fields in `initView` so that a recreated view does not inherit a half-finished gesture.

The two directions should not chase each other. If the title comes to rest first and moves the content, the content then goes idle on the title's page and the comparison finds no difference. If the content comes to rest first, the title jumps to it and can only report the page the content already shows. I do want to confirm this against `BaseLinkPageChangeListener`. For the rest of the program nothing moves: the fragment is still created with its no-argument constructor, and the generated binding still calls `onClick`.

A test on a device or under an instrumented runner should pin down four things. Opening with `click` 3 has both pagers on 3 after the first layout. Turning the content from 2 to 3 through `setCurrentItem` ends with the title on 3. A move, move, release sequence without a down makes the title leave its idle state. And a content pager that goes idle while the title is being dragged leaves the title's current item alone.

@@ -3,7 +3,8 @@
  * list passed in the arguments. initView styles the title pager and forwards touches from the
  * content pager to it. initData creates both adapters from the same list, selects the requested
  * index in each, and then registers BaseLinkPageChangeListener on the title pager with both
- * pagers. The button wired by the binding class finishes the host activity.
+ * pagers, plus a listener on the content pager that brings the title to the page the content
+ * settles on. The button wired by the binding class finishes the host activity.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.vp_privilege_content)
     ViewPager vp_privilege_content;
     private List<PrivilegeBean.DataDTO> list;
+    // True while the title pager has been given the start of the gesture being forwarded to it.
+    private boolean titleFollowsTouch;
+    // Last scroll state reported by the title pager.
+    private int titleScrollState;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -55,16 +60,48 @@
         vp_privilege_title.setPageMargin(UIUtil.dp2px(getActivity(),40));
         vp_privilege_title.setOffscreenPageLimit(4);
         vp_privilege_title.setPageTransformer(false, new Scalltransformer());
-        // Every touch on the content pager is also fed to the title pager. Returning false lets
-        // the content pager still handle the same event itself.
+        titleFollowsTouch = false;
+        titleScrollState = ViewPager.SCROLL_STATE_IDLE;
+        vp_privilege_title.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                titleScrollState = state;
+            }
+        });
+        // Touches that reach the content pager are also fed to the title pager. Returning false
+        // lets the content pager still handle the same event itself.
         vp_privilege_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                vp_privilege_title.onTouchEvent(event);
+                forwardTouchToTitle(event);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Feeds a content touch to the title pager. When a view inside a content page took the
+     * ACTION_DOWN, the content pager only gets the gesture from a later move on, so the title
+     * is given a start made from that move; without one it would ignore the whole gesture.
+     */
+    private void forwardTouchToTitle(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            titleFollowsTouch = true;
+        } else if (!titleFollowsTouch && action == MotionEvent.ACTION_MOVE) {
+            MotionEvent down = MotionEvent.obtainNoHistory(event);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            vp_privilege_title.onTouchEvent(down);
+            down.recycle();
+            titleFollowsTouch = true;
+        }
+        if (titleFollowsTouch) {
+            vp_privilege_title.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            titleFollowsTouch = false;
+        }
     }
 
     @Override
@@ -80,16 +117,20 @@
                 VipPrivilegeContentAdapter contentAdapter = new VipPrivilegeContentAdapter(getActivity(),list);
                 vp_privilege_content.setAdapter(contentAdapter);
                 vp_privilege_title.setCurrentItem(index, true);
-                // The content selection is posted to run later on the UI thread, rather than set
-                // at once like the title.
-                vp_privilege_content.post(new Runnable() {
+                // Selected at once, like the title, so that both open on the same privilege.
+                vp_privilege_content.setCurrentItem(index, false);
+                // Registered only after both initial selections have been requested.
+                vp_privilege_title.addOnPageChangeListener(new BaseLinkPageChangeListener(vp_privilege_title, vp_privilege_content));
+                // The listener above hears only the title, so a page change the title missed is
+                // carried back to it once the content has settled.
+                vp_privilege_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
-                    public void run() {
-                        vp_privilege_content.setCurrentItem(index, true);
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            alignTitleWithContent();
+                        }
                     }
                 });
-                // Registered only after both initial selections have been requested.
-                vp_privilege_title.addOnPageChangeListener(new BaseLinkPageChangeListener(vp_privilege_title, vp_privilege_content));
 
             }
         }
@@ -105,6 +146,21 @@
         }
     }
 
+
+    /**
+     * Moves the title pager to the page the content pager rests on. The move is not animated,
+     * because the title reports its scrolling and would pull the content through the turn again.
+     */
+    private void alignTitleWithContent() {
+        // The user is holding the title; do not move it under the finger.
+        if (titleScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int position = vp_privilege_content.getCurrentItem();
+        if (vp_privilege_title.getCurrentItem() != position) {
+            vp_privilege_title.setCurrentItem(position, false);
+        }
+    }
 
     protected VipPrivilegePresenter createVipPrivilegePresenter() {
         return new VipPrivilegePresenter();
